The test steps can only build a camera preview frame that shows a QR code, always as a square of three quarters of the shorter side. The receipt scanner probably also meets plain bar codes, such as receipt numbers or gift codes printed as bars, and those cases cannot be tested today. Tests should be able to put a code of any format zxing can write into a preview frame, centred and whole, and also read a frame back the way a scanner would. That lets a test check the frame it feeds the camera. Existing QR frames must come out exactly as they do now.

Today `frame(String text, int width, int height)` asks `QRCodeWriter` for a `side` × `side` matrix, where `side` is three quarters of the shorter frame side. It fills an NV21 buffer of `width * height * 3 / 2` bytes: white luminance, then the chroma half set to 128. It then paints the dark modules as 0, offset by `left` and `top`, so the code sits in the middle. The writer is fixed to QR, and the loop assumes the matrix is exactly `side` × `side`.

For a 640×480 frame, `side` is 480 * 3 / 4 = 360, `left` is (640 − 360) / 2 = 140 and `top` is (480 − 360) / 2 = 60. The QR code lands in a 360-pixel square starting at column 140, row 60. The receipt scan test feeds such a frame to the camera preview callback, so this is the one path any scan test can take.

There are two gaps. First, nothing can produce a frame with a one-dimensional code, so the scanner's bar code path has no test. Second, nothing in these steps reads a preview frame. `decode` works only on an `ImageView` holding a `BitmapDrawable`, so a test cannot check that the bytes it hands the camera really carry the code it means.

For the first gap I want an overload that takes a `BarcodeFormat`. The three-argument form stays and delegates to it with `BarcodeFormat.QR_CODE`, so every existing call keeps its signature and its output. Inside, `MultiFormatWriter` replaces `QRCodeWriter`. It is in the same zxing core the file already uses, and for QR with no hints it hands the work to the QR writer with the same width and height, so the matrix is the same. The `QRCodeWriter` import then goes, and `MultiFormatWriter` and `PlanarYUVLuminanceSource` come in.

A square region is wrong for a bar code. A 1D writer stretches its bars to whatever height it is given, and 360 × 360 would make a block of bars much taller than any printed receipt code. So the overload picks the region by format. QR, Data Matrix and Aztec, kept in a small `EnumSet` constant, get the same three-quarter square as today. Every other format gets three quarters of the width and a third of the height. I considered letting callers pass the code's size, but tests care about what is in the frame, not its pixel layout, and a fixed rule keeps calls short. That set needs `java.util.EnumSet` and `java.util.Set`.

The bigger change in the drawing is that it now trusts the matrix, not the requested size. zxing writers may return a matrix larger than requested when the content needs more room: the 1D writers widen to the full pattern, and the QR writer grows to its module count. The current loop runs to `side` and would quietly cut off such a code. The new loop runs to `code.getWidth()` and `code.getHeight()`, and `left` and `top` are computed from those. If the matrix is wider or taller than the frame, the step throws an `IllegalArgumentException` that names the format and both sizes. A test then fails at the step that built a bad frame, not later when a scan finds nothing.

For QR at normal preview sizes the matrix is exactly `side` × `side`, so the offsets and painted pixels do not change: 640×480 still gives a 360 square at column 140, row 60. For `BarcodeFormat.CODE_128` at 640×480 the request is 480 × 160. As long as the bars need no more than 480 columns, the matrix is 480 wide and 160 high. It is drawn from column (640 − 480) / 2 = 80 and row (480 − 160) / 2 = 160, a horizontal strip across the middle of the frame. A long text whose bars need more than 640 columns is refused instead of being drawn past the row edge. Without the check, drawing past the edge would bleed into the next row.

For the second gap I add `read(byte[] frame, int width, int height)`. It wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` over the whole frame, with no horizontal reversal, and decodes it with `MultiFormatReader` behind a `HybridBinarizer`, the same pipeline `decode` uses. It uses `TRY_HARDER` rather than `PURE_BARCODE`. A preview frame has a white margin around the code and stands in for a real camera view, so it should be read the way a scanner reads one, without assuming the code fills the image. The name differs from `decode` because that one already means "read an image view", and an overload on `byte[]` next to it would be easy to confuse.

Edge cases: a format the multi-format writer does not support, or text it cannot encode (letters in an EAN-13, for example), already throws from `encode`. The step declares `throws Exception`, so that passes straight to the test. Chroma stays at 128, so the frame is still neutral grey-scale whatever the format. I leave the javadoc of the existing frame step as it is, since it stays accurate, and I extend the class comment to mention camera frames. `decode`, `rows`, `list`, `text`, `hasCode`, `start` and `requests` are untouched.

What the tests should pin down is that `read(frame("XYR9MD3T6W", w, h), w, h)` returns "XYR9MD3T6W". That check proves the QR path is unchanged and readable. A Code 128 frame of the same text should read back the same text. A frame too small for its code should raise the exception instead of producing a clipped image. With those in place, a receipt scan test can feed a bar code frame to the camera, check it with `read`, and assert on what the scanner does with it.

@@ -14,10 +14,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
@@ -25,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
-/** Test steps of the points area: starting screens, reading lists, codes and texts. */
+/**
+ * Test steps of the points area: starting screens, reading lists, codes and texts, and making
+ * and reading camera frames that show codes.
+ */
 class Steps {
+
+	/** Code formats drawn as squares; all others are drawn wide, like bar codes. */
+	private static final Set<BarcodeFormat> SQUARE =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -73,20 +83,51 @@
 
 	/** A camera preview frame (NV21) that shows the text as a QR code. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		int side = Math.min(width, height) * 3 / 4;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		return frame(BarcodeFormat.QR_CODE, text, width, height);
+	}
+
+	/**
+	 * A camera preview frame (NV21) that shows the text as a code of the given format, black on
+	 * white and centred. Square codes take three quarters of the shorter side; bar codes and
+	 * other wide codes take three quarters of the width and a third of the height. A code that
+	 * does not fit in the frame is refused rather than cut off.
+	 */
+	static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+		int codeWidth, codeHeight;
+		if (SQUARE.contains(format)) {
+			codeWidth = codeHeight = Math.min(width, height) * 3 / 4;
+		} else {
+			codeWidth = width * 3 / 4;
+			codeHeight = height / 3;
+		}
+		BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+		if (code.getWidth() > width || code.getHeight() > height) {
+			throw new IllegalArgumentException(format + " code of " + code.getWidth() + "x"
+					+ code.getHeight() + " does not fit a frame of " + width + "x" + height);
+		}
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		int left = (width - side) / 2, top = (height - side) / 2;
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
+		int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
 					frame[(top + y) * width + left + x] = 0;
 				}
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * The text of the code a camera preview frame (NV21) shows, read from its luminance plane
+	 * the way a scanner sees it, with no hint that the code fills the frame.
+	 */
+	static String read(byte[] frame, int width, int height) throws Exception {
+		PlanarYUVLuminanceSource source =
+				new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
 	}
 
 	/** How many requests to the path the server has had since its console line {@code from}. */
